Drop-down menus whose options are delimited entries cannot be divided into groups. A bare "-" among those entries stops the menu from being built, and a list that opens with one shows its raw entry text as captions. Long menus are hard to scan without dividers. We want an option that is exactly "-" to appear as a separator line in such menus, including when it comes first in the list. Separators that would lead, trail or repeat should not be drawn. Menus made of plain strings must keep showing "-" as an ordinary option.

The menu builder knows two kinds of option list. One is plain strings, where each string becomes a push item with that caption. The other is delimited entries carrying a command id, a name, an image id and a check flag. There is no way in either kind to say that a divider belongs between two items, so a long drop-down is one unbroken run of commands.

A bare "-" is the natural way to write a divider, and the delimited branch has no room for it. Every string in such a list is split on the pipe character and its first field goes straight to Integer.parseInt. For "-" the split gives a single field, "-", and parsing that throws NumberFormatException. The exception escapes the loop, so one divider costs the user the whole menu and not just that row.

The position of the divider matters as well, because the format is taken from the entry at index 0 alone. If that entry is "-", it contains no pipe, so the list is treated as plain strings and the delimited entries after it are shown verbatim. The format test therefore has to look past separators. I let the first entry that is not a separator decide, and I keep the answer "plain" for an empty list or for one holding nothing but separators, which is what those lists get today.

Take the list "101|Bold|5|false", "-", "102|Italic|6|false". Under the present lines the first pass creates Bold and the second throws on "-", so no menu is returned. Under the new lines the second pass only remembers that a divider is wanted, and the third creates the divider just before Italic. The menu then holds three rows: Bold, a separator line, Italic.

Now take "-", "101|Bold|5|false". Today isStringType stays true and the user sees two push items, one captioned "-" and the other captioned "101|Bold|5|false". With the new test the second entry decides the format, the list counts as delimited, and the menu holds the single item Bold. The leading divider is dropped because nothing stands above it. This is the one case where a menu that builds today comes out differently, and its present captions are clearly not meant for a reader.

I could create the separator the moment "-" is met, which is shorter. That would draw a line at the top or bottom of the menu, or two in a row, whenever the list happens to be arranged that way, for instance when a whole group between two dividers is absent. Holding the request until the next real item is created covers all three cases with one flag and one check of menu.getItemCount(). A trailing "-" simply leaves the flag set when the loop ends, and repeated ones set it again with no further effect. No clean-up pass over the finished menu is needed.

I leave plain-string lists alone on purpose. There "-" is already a legal caption and may well be a real choice, such as an empty or "none" value in a list of styles. Plain options are probably also tied to their commands by their place in the list, so turning one of them into a divider could take a command away from the user. The list "Left", "-", "Right" therefore still gives three push items. The check in the loop is guarded by isStringType for exactly this reason.

The marker is matched exactly, without trimming and without treating a run of dashes as equivalent. Anything else in a delimited list that is not a proper entry goes on to the parser and fails as it does now, so a malformed entry is not quietly swallowed as a divider. Options that do contain pipes are untouched by the check, even if their name field is itself "-", since the whole string is compared and not one field.

The separator is created on its own and never assigned to the item variable, so the caption and icon steps meant for real entries do not touch it. Images are disposed when the menu hides, and a separator has none to dispose; that the clean-up tolerates items without an image should still be checked, though it probably does, since an entry can lack an icon. The action handler passes a shell to getMenu and the item contribution hands the creator to its action, and neither has to change because the constructor and both getMenu methods keep their signatures.

A test should pin down the styles and order of the items for a divider in the middle, at the start, at the end and doubled, expecting a separator only in the first case and a single one in the last. It should also confirm that a plain list containing "-" keeps it as a push item, that a list of nothing but "-" still yields push items, and that a delimited list without dividers has as many items as entries. The comment describing the accepted option forms needs to mention the marker, since whoever supplies the options has to know it.

@@ -30,6 +30,11 @@
     private String _id;
     
     /**
+     * Option that stands for a separator line in a list of delimited entries.
+     */
+    private static final String SEPARATOR_ENTRY = "-";
+    
+    /**
      *  Construct
      */
     public DropDownMenuCreator (String itemId)
@@ -58,6 +63,24 @@
     public Menu getMenu (Menu parent)
     {
         return createMenu (parent);
+    }
+
+    /**
+     *  Test if the options are delimited entries and not plain strings
+     *  <p>
+     *  The first option that is not a separator decides. A list without such an option counts
+     *  as plain strings.
+     */
+    private boolean isDelimitedList (List optionList)
+    {
+        for (int i=0; i < optionList.size(); i++)
+        {
+            String info = (String)optionList.get(i);
+            if (!SEPARATOR_ENTRY.equals(info))
+                return info.indexOf('|') != -1;
+        }
+        
+        return false;
     }
 
     /**
@@ -65,6 +88,10 @@
      *  <p>
      *  Options are either plain strings or entries of the form
      *  &lt;cmdID&gt;|&lt;name&gt;|&lt;image id&gt;|&lt;isCheck&gt;.
+     *  <p>
+     *  Among delimited entries an option that is exactly "-" gives a separator line. It is drawn
+     *  only between two items, and a run of them gives one line. In a list of plain strings "-"
+     *  is an option like any other.
      */
     private Menu createMenu(Object parent)
     {
@@ -82,17 +109,16 @@
         else if (parent instanceof Menu)   
             menu = new Menu((Menu)parent);
         
-        // The format is decided by the first entry alone. An empty list counts as plain strings
-        // and yields an empty menu.
+        // The format is decided by the first entry that is not a separator. An empty list counts
+        // as plain strings and yields an empty menu.
         boolean isStringType = true;
         
         // get list of items to display
         List optionList = ti.getOptionValueList();
         
         // test if string type list to display
-        if (optionList.size() != 0)
-            if (((String)optionList.get(0)).indexOf('|') != -1)
-                isStringType = false;
+        if (isDelimitedList (optionList))
+            isStringType = false;
                 
         // Item images are created anew for each build, so they are disposed when the menu hides.
         // Plain-string menus carry no images.
@@ -114,11 +140,21 @@
             }
         });
         
+        // Set when a separator was met and no item has followed it yet.
+        boolean separatorPending = false;
+        
         // for each item in the list
         for (int i=0; i < optionList.size(); i++)
         {
             // get the string 
             String info = (String)optionList.get(i);
+            
+            // The separator waits for the next item, so none is drawn at the end of the menu.
+            if (!isStringType && SEPARATOR_ENTRY.equals(info))
+            {
+                separatorPending = true;
+                continue;
+            }
             
             // for string based pulldowns
             MenuItem item = null;
@@ -142,6 +178,14 @@
                 int imageID = Integer.parseInt (parts[2]);
                 // Any value other than the exact "true" gives a push item.
                 boolean isCheck = parts[3].equals("true") ? true : false;
+                
+                // draw the separator asked for before this item, but never at the top
+                if (separatorPending)
+                {
+                    if (menu.getItemCount() > 0)
+                        new MenuItem (menu, SWT.SEPARATOR);
+                    separatorPending = false;
+                }
             
                 // create item
                 item = new MenuItem (menu, isCheck ? SWT.CHECK : SWT.PUSH);
